The install logger can only report downloads and installs that the user started. Every report is stamped with the MANUAL pattern, because nothing in the public entry points lets a caller say otherwise. The status package already supports an AUTO pattern, though. Background updates and other automatic downloads or installs would therefore be counted as manual ones, which skews consumption statistics. Callers need a way to report a download or an install as automatic, with everything else the same. Installs of tracked packages must still start active tracking. Existing manual calls must keep working unchanged.

Both public entry points funnel into reportApp with a hard-coded autoChange of false. logDownload passes false alongside the caller's source, predownload flag and view package. logInstall passes false together with an empty source, predownload false and no view package. buildStatus turns autoChange into the status pattern with `autoChange ? Pattern.AUTO : Pattern.MANUAL`. The comment above that line even says outright that the pattern is always MANUAL. So the AUTO branch exists and the plumbing carries the flag, but no caller can ever reach it. That is a real gap. Anything that downloads or installs on its own, such as a background update, has no honest way to report itself.

The fix is to expose the automatic case. One option the code suggests is a public overload of logDownload that takes an extra boolean. Its signature would be (String, String, boolean, boolean, ViewLogPackage), with predownload and autoChange sitting next to each other. A caller can swap those two without any compiler complaint. The logger would then silently misreport either the predownload flag or the pattern. Another option is to let callers pass a Pattern directly. That ties every caller to the logger model's enum for what is really a yes-or-no question. I prefer two clearly named public methods, logAutoDownload and logAutoInstall. They take exactly the same arguments as their manual counterparts and differ only in passing true for autoChange and, for the download, in the debug log line. The manual methods keep their signatures and behaviour, so every existing call still compiles and still logs MANUAL.

For installs there is one wrinkle. logInstall does two things: it reports the event, and it starts active tracking when the package name is in trackedPackages. The tracking decision depends only on the package name, not on how the install came about. An automatic install of a listed package should start tracking just as a manual one does. Rather than copy the tracking check into a second public method, I move the report and the tracking into one private reportInstall(packageName, autoChange). Both logInstall and logAutoInstall call it with false and true. The existing comment about the empty source, no view package and predownload false moves into that helper, where those values are now chosen.

For downloads there is nothing to share beyond the call to reportApp, so each public method calls reportApp directly. Each keeps its own DebugLog line. The manual one still prints "log download " followed by the package name, and the automatic one prints "log auto download " so the two can be told apart in debug output. I am not adding a helper there, because it would only wrap a single call.

Some comments become false and need mending. The file header says "Both public methods go through reportApp". With four public methods that becomes "Every public method goes through reportApp". I also add a sentence there explaining the manual and automatic variants. In buildStatus, "Both callers here pass DOWNLOAD or INSTALL" is still true in substance, but reportApp now has three callers (the two download methods and reportInstall). I reword it to "Every caller here passes". The comment claiming the pattern is always MANUAL is now wrong outright. It becomes a note that the automatic variants pass autoChange true and get AUTO, while the manual ones get MANUAL.

Two examples, using a package "com.example.app" that is not in trackedPackages. First, logDownload("com.example.app", "home", false, null). Today this logs a DOWNLOAD event with source "home" and status is_predownload false, pattern MANUAL, and the plain logConsumption call because the view package is null. After the change the same call gives exactly the same result. Second, logAutoDownload("com.example.app", "home", false, null), which has no equivalent today. It gives the same DOWNLOAD event and the same is_installed, version code and is_predownload values, but the pattern is AUTO. For logAutoInstall with a package listed in trackedPackages, the result is an INSTALL event with source "", is_predownload false, pattern AUTO, followed by ActiveTrackingReceiver.track for that package.

Edge cases are few. predownload and autoChange are independent. An automatic predownload with a view package is allowed and reports is_predownload true with pattern AUTO through logConsumptionWithView. The installed-state snapshot is still read at report time in buildStatus, so an automatic update download of an already installed app reports is_installed true with the current version code. That is probably what a consumer of update events wants. If local info is missing, the version code is null exactly as for manual reports. Nothing about the wire format changes. The same builders and fields are used, and only a value that the model already defines now appears.

No other file needs to change for existing behaviour. The components that perform automatic updates will probably switch to the new methods later, but that is outside this change. The logger interface is untouched, since both logConsumption and logConsumptionWithView are called exactly as before.

A test should pin down several things with a recording logger. logDownload and logInstall still produce pattern MANUAL. logAutoDownload and logAutoInstall produce pattern AUTO with the same type, source, identity and predownload values as their manual twins. The view package is routed to logConsumptionWithView only when non-null, for the automatic download as well. logAutoInstall of a tracked package triggers active tracking, while logAutoInstall of an untracked package does not.

@@ -1,6 +1,8 @@
 /*
- * Reports app download and install events to the shared logger as consumption events. Both public
- * methods go through reportApp, which builds an app status snapshot from the app manager's current
+ * Reports app download and install events to the shared logger as consumption events. Downloads
+ * and installs each have a manual and an automatic variant; the automatic ones mark the app status
+ * with the AUTO pattern instead of MANUAL. Every public method goes through reportApp, which
+ * builds an app status snapshot from the app manager's current
  * state. It passes that snapshot to report together with a content package keyed by the package
  * name. report uses the view-linked logging call only when a ViewLogPackage is given, and installs
  * of listed packages also start active tracking.
@@ -31,14 +33,41 @@
       "com.brarofen"
   };
 
+  /**
+   * Logs a download the user started; the app status carries the MANUAL pattern.
+   */
   public static void logDownload(String packageName, String source, boolean predownload, ViewLogPackage viewLogPackage) {
     DebugLog.log(TAG, "log download " + packageName);
     reportApp(Type.DOWNLOAD, packageName, source, false, predownload, viewLogPackage);
   }
 
+  /**
+   * Logs a download started without user action, such as a background update; the app status
+   * carries the AUTO pattern.
+   */
+  public static void logAutoDownload(String packageName, String source, boolean predownload, ViewLogPackage viewLogPackage) {
+    DebugLog.log(TAG, "log auto download " + packageName);
+    reportApp(Type.DOWNLOAD, packageName, source, true, predownload, viewLogPackage);
+  }
+
+  /**
+   * Logs an install the user started; the app status carries the MANUAL pattern.
+   */
   public static void logInstall(String packageName) {
+    reportInstall(packageName, false);
+  }
+
+  /**
+   * Logs an install made without user action; the app status carries the AUTO pattern.
+   */
+  public static void logAutoInstall(String packageName) {
+    reportInstall(packageName, true);
+  }
+
+  private static void reportInstall(String packageName, boolean autoChange) {
     // Installs are logged with an empty source, no view package and predownload false.
-    reportApp(Type.INSTALL, packageName, "", false, false, null);
+    reportApp(Type.INSTALL, packageName, "", autoChange, false, null);
+    // Tracking depends only on the package, so automatic installs start it as well.
     if (Arrays.asList(trackedPackages).contains(packageName)) {
       ActiveTrackingReceiver.track(ServiceLocator.getInstance().getContext(), packageName);
     }
@@ -71,11 +100,11 @@
     } else {
       builder.is_installed(false);
     }
-    // Both callers here pass DOWNLOAD or INSTALL, so the predownload flag is always set.
+    // Every caller here passes DOWNLOAD or INSTALL, so the predownload flag is always set.
     if (type == Type.DOWNLOAD || type == Type.INSTALL) {
       builder.is_predownload(predownload);
     }
-    // Both callers pass autoChange false, so the pattern here is always MANUAL.
+    // The automatic variants pass autoChange true and get AUTO; the manual ones get MANUAL.
     builder.pattern(autoChange ? Pattern.AUTO : Pattern.MANUAL);
     return builder.build();
   }
